A user's weather observation is lost when the phone has no usable connection at the moment it is sent: sendObservation makes one attempt and returns a failure. A short network gap should not cost us the report. If the connection could not be opened, keep trying for a few seconds before giving up, accepting that the failure then arrives later. Never resend when the server may already have received the report, since duplicates would distort the data. A cancelled caller should also see the cancellation itself, not a failed Result. All other failures should still be returned as today.

Today sendObservation builds the JSON, fills a RestClient.RequestBuilder and calls restClient.execute exactly once. The whole body sits inside runCatching, so whatever that single call throws becomes Result.failure. Nothing distinguishes a phone that is briefly offline from a request that really went wrong.

That matters because a report comes from a person looking at the sky, and it describes one moment. The two home fact view models and the report view model call sendObservation, and I know of no queue behind them, although whether they offer the user another try still has to be checked. If the phone is switching from Wi-Fi to mobile data, an attempt one second later would probably succeed, yet the present code has already given up.

The obvious remedy, repeating after any exception, is wrong for this request. A read timeout or a dropped connection can occur after the server has stored the report, and a repeat would then store it twice. Nothing in the request-building lines marks an attempt as a repeat, so I assume the server cannot recognise one. The safe set is the failures in which no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the report has not left the device.

SocketTimeoutException stays outside that set on purpose. It can mean that connecting took too long, which would be safe to repeat, but the same type is used when the response takes too long, which is not safe. I do not want to separate the two by message text, so one timeout still ends the call, as it does now. This loses some recoverable reports, but it never risks a duplicate.

I do not know whether restClient.execute lets these exceptions through unchanged or wraps them in one of its own. Checking only the outermost type would make the feature silently useless if it wraps them. The check therefore follows the cause chain and accepts a match at any level. When nothing matches, the exception that was caught is rethrown as it is, so the caller finds the same object in the Result as before.

For the schedule I choose pauses of 1000 ms and 3000 ms, which gives three attempts at most. The pauses live in one array in the companion, and the loop in deliver runs over that array, so the number of attempts follows from its length and cannot drift away from a separate counter. The final attempt stands after the loop without a catch, so its exception reaches sendObservation directly. A persistent outage therefore costs up to four seconds of waiting on top of the attempts themselves, and the KDoc has to say that the call suspends for this time.

An alternative is to keep unsent observations in a list and send them along with the next report. That would survive longer outages, but it needs an instance that outlives a screen, and I would have to check how the dependency injection module scopes this repository. It also means delivering old weather late, which needs an expiry rule. Repeating within the same call needs neither, and it keeps the meaning of the Result: it still tells the caller about this observation.

Waiting makes an existing weakness more important. runCatching also catches CancellationException, so a caller cancelled during withContext currently gets a failed Result and carries on into its failure handling. With pauses in the call, cancellation in the middle becomes much more likely, for instance when the user leaves the screen. I therefore replace runCatching with a try that rethrows CancellationException and turns every other Throwable into Result.failure. Errors that are not Exceptions are still returned, because runCatching catches Throwable too.

Take a phone whose host lookup fails twice and then works. Under the present lines the first UnknownHostException gives Result.failure after one execute call. Under the new lines the first failure is followed by a 1000 ms pause and the second by a 3000 ms pause, and the third execute succeeds, so the caller gets Result.success(Unit). If the lookup fails a third time as well, the caller gets Result.failure with that third UnknownHostException.

Now take a SocketTimeoutException on the first attempt, with no connection failure among its causes. The present code calls execute once and returns Result.failure with that exception, and the new code does exactly the same without any pause. For a caller cancelled during the 1000 ms pause, delay throws CancellationException and no second request starts. It leaves sendObservation as a thrown exception, whereas runCatching would have wrapped it.

The JSON string is created once, before the first attempt, so every attempt sends the same body. The builder, on the other hand, is filled anew for each attempt. I prefer that to running one built request several times, because it does not depend on whether the result of build() can be reused, and it costs almost nothing. The method, endpoint, body and path calls keep their values and order, so the server receives the same request as before. The delay runs inside withContext(Dispatchers.IO), but it suspends and does not block a thread there.

The header comment needs correcting too, because it says that any thrown error is returned as a failed Result. Tests should pin down the number of execute calls and the Result for four cases: a connection failure that clears, one that persists for three attempts, a wrapped ConnectException, and a SocketTimeoutException that must produce exactly one call. A fifth test should cancel during a pause and expect a thrown CancellationException with no further request. Virtual time may not cover the pauses, since the dispatcher is fixed to Dispatchers.IO, so the persistent case would probably take about four real seconds.

@@ -2,14 +2,17 @@
  * Sends a user's weather observation as a JSON report to the nowcast report path on the client's
  * endpoint. sendObservation maps the domain Observation into ObservationRemoteState, turning its
  * enums into numeric codes through the companion's extension properties. It serializes the state
- * with Gson and runs the request on the IO dispatcher. Any thrown error is returned as a failed
- * Result instead of propagating.
+ * with Gson and runs the request on the IO dispatcher. A report for which no connection could be
+ * opened is tried again after a short pause. Errors that remain are returned as a failed Result
+ * instead of propagating; only cancellation is rethrown.
  */
 package ru.yandex.weatherplugin.observations
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,15 +21,22 @@
 import ru.yandex.weatherplugin.observations.data.PrecStrength
 import ru.yandex.weatherplugin.observations.data.PrecType
 import ru.yandex.weatherplugin.rest.RestClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ObservationsRemoteRepository(
     val restClient: RestClient,
 ) {
     /**
-     * runCatching turns exceptions thrown by the JSON mapping or by restClient.execute into
-     * Result.failure, so callers must inspect the Result.
+     * Exceptions thrown by the JSON mapping or by restClient.execute are returned as
+     * Result.failure, so callers must inspect the Result. CancellationException is rethrown, so a
+     * cancelled caller stops instead of handling a failed report.
+     *
+     * While no connection can be opened, the call suspends for the pauses in RETRY_PAUSES_MS
+     * before it gives up.
      */
-    suspend fun sendObservation(observation: Observation): Result<Unit> = runCatching {
+    suspend fun sendObservation(observation: Observation): Result<Unit> = try {
         withContext(Dispatchers.IO) {
             val gson = Gson()
             // Gson omits null properties by default, so a missing user correction drops its key
@@ -46,16 +56,49 @@
                     userCloudiness = observation.userCloudiness?.code,
                 ),
             )
-            val builder = RestClient.RequestBuilder()
-            builder.method(1)
-            // The request targets the endpoint already set on this client, which the factory takes
-            // from the stored host.
-            builder.endPoint(restClient.endpoint)
-            builder.setJsonBody(json)
-            builder.url("mobile/android/nowcast/report")
-            restClient.execute(builder.build())
+            deliver(json)
         }
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
+
+    /**
+     * Repeats the request only after failures in which no connection was opened. After any other
+     * failure the server may already hold the report, and a repeat could store it twice.
+     */
+    private suspend fun deliver(json: String) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return post(json)
+            } catch (e: Exception) {
+                if (!e.isConnectionFailure()) throw e
+            }
+            delay(pause)
+        }
+        // Last attempt: its failure goes to the caller.
+        post(json)
+    }
+
+    private suspend fun post(json: String) {
+        val builder = RestClient.RequestBuilder()
+        builder.method(1)
+        // The request targets the endpoint already set on this client, which the factory takes
+        // from the stored host.
+        builder.endPoint(restClient.endpoint)
+        builder.setJsonBody(json)
+        builder.url("mobile/android/nowcast/report")
+        restClient.execute(builder.build())
+    }
+
+    // The causes are checked too, in case the client wraps the network exception. A
+    // SocketTimeoutException does not count, because it can also occur after the body was sent.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 
     data class ObservationRemoteState(
         @SerializedName("user_id")
@@ -92,6 +135,10 @@
      * so adding a constant breaks compilation until a code is assigned.
      */
     internal companion object Companion {
+        // Milliseconds to wait after each failed attempt to connect; one last attempt follows
+        // the final pause.
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
         // Numeric codes sent in the report body
         val PrecType.code: Int
             get() = when (this) {
